Once a bill-day update is confirmed, navigateEvent keeps its TRUE value and repeats it to every later observer. The list screen observes it again each time its view is created. Coming back from the result screen, or rotating after a confirmed update, can therefore open the result screen again with no new update behind it. Each confirmation should lead to one navigation only. A confirmation that arrives while the list screen is inactive must still be delivered when it returns, a second update must navigate again, and existing code that observes navigateEvent must keep compiling unchanged.

The weakness is in how navigateEvent is held. It is a plain MutableLiveData of Boolean, and onResponse stores the reply in billDayInfo and then sets the event to TRUE. Nothing in those lines takes the TRUE back or marks it as used. LiveData is built to hold state, so it hands its latest value to any observer that attaches later. That suits a title or a selection, but here the value means that something has just happened, and replaying it amounts to repeating the action.

The list fragment observes navigateEvent with getViewLifecycleOwner, so its observer lives only as long as the view. When the view is destroyed and built again, a new observer is registered against the same model, provided the model outlives the view, which is probably the case for a view model obtained through a factory. The user goes back from the result screen, the list view is recreated, the retained TRUE arrives at once, and the result screen probably opens again. In effect the back button stops working from that screen.

Take one concrete sequence. A reply arrives and onResponse sets TRUE; the first observer receives TRUE and navigates. The view is then recreated and a second observer attaches. Under the present lines that second observer also receives TRUE, although onResponse has run only once. Under the new lines the first delivery clears a pending mark, so the second observer is attached but its callback is not called. If a second reply arrives later, setValue raises the mark again and the current observer receives TRUE once more.

The second sequence is the one a careless solution would break. The reply arrives while the list screen is stopped. LiveData holds the value back until an observer becomes active, and that has to survive. With the pending mark, setValue raises it, no active observer takes it, and it stays raised. When the screen starts again, or when a recreated view attaches a new observer, TRUE is delivered and the mark drops. The present lines also navigate in that situation, so nothing is lost there.

The obvious alternative is to have the fragment reset the event to FALSE after navigating. I prefer not to rely on that. Every observer would have to remember the reset, and the reset is itself a value that gets dispatched, so each callback would also need to tell TRUE from FALSE. Resetting inside onResponse straight after setting TRUE is worse: with the screen stopped, the observer would only ever see the later value and the confirmation would vanish. Keeping the rule inside the event leaves the fragment as it is.

The field keeps its declared type, a MutableLiveData of Boolean, and only the instance behind it is a small private subclass. Callers go on using observe, setValue and getValue with the same signatures. I let every value that is set count as pending, not just TRUE, so if some code does set FALSE it still reaches an observer as it does today, only once. getValue keeps returning the last value after delivery, so anything that reads it directly sees no difference.

The mark has to be cleared before the observer's callback runs, not after it. If a callback sets a new value on the event, setValue raises the mark during that call, and clearing it afterwards would swallow the new value. Clearing first makes the nested value a fresh one in its own right. A plain boolean is enough, because LiveData requires setValue on the main thread and runs its callbacks there, and postValue ends up in setValue on that thread too.

Wrapping the observer has a side effect that needs care: removeObserver would be given the caller's own object while LiveData holds the wrapper. I make two wrappers equal when their targets are equal, and removeObserver wraps its argument unless it already is a wrapper, which is what LiveData passes when a lifecycle owner is destroyed. This leans on LiveData looking up its observers by equality. It also preserves the usual treatment of the same observer being registered twice, without a separate list that could hold on to dead observers. observeForever goes through the same wrapper, so that route does not replay old values either.

One consequence deserves to be plain in the comments: if two observers are active together, only the first one reached gets the value. For a navigation signal that is the right outcome, since two observers acting on one confirmation would open two screens. The reply itself is not consumed. billDayInfo is still assigned before the event fires and stays in place after delivery, which matters because the fragment reads it from the model as a BillDayUpdateResponse.

A test should pin the delivery count. One onResponse with an active observer gives one call, and a second observer attached afterwards gets none. An onResponse with no active observer gives one call once an owner starts. Two responses in a row give two calls to an active observer, and an observer passed to removeObserver gets nothing from a later response. It is also worth asserting that billDayInfo already holds the new reply inside the callback and still holds it afterwards.

@@ -2,11 +2,14 @@
  * Backs the bill-day choice screen. It takes the allowed days and label from a ProfileModel,
  * builds the title and one SelectionItem per day, and records the user's choice along with its
  * display text. When BillDayObserver reports a successful update, it stores the reply and raises
- * navigateEvent.
+ * navigateEvent, which is delivered once per update.
  */
 package billday2;
 
 import android.content.Context;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -24,6 +27,69 @@
 import profile.ProfileModel;
 
 public final class BillDayViewModel extends SmsViewModel {
+    /**
+     * Delivers each value to one observer only. A plain MutableLiveData repeats its last value to
+     * every new observer, so a recreated list screen would open the result screen again.
+     */
+    private static final class OneShotEvent extends androidx.lifecycle.MutableLiveData<Boolean> {
+        // True from setValue until an observer has taken the value.
+        private boolean pending;
+
+        @Override
+        public void setValue(final Boolean value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(final LifecycleOwner owner, final Observer<? super Boolean> observer) {
+            super.observe(owner, new OneShotObserver(observer));
+        }
+
+        @Override
+        public void observeForever(final Observer<? super Boolean> observer) {
+            super.observeForever(new OneShotObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(final Observer<? super Boolean> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed; callers pass their
+            // own observer, which is found through the wrapper's equals.
+            if (observer instanceof OneShotObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new OneShotObserver(observer));
+            }
+        }
+
+        private final class OneShotObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> target;
+
+            OneShotObserver(final Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(final Boolean value) {
+                if (pending) {
+                    // Cleared first, so a value set from within the callback is still delivered.
+                    pending = false;
+                    target.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(final Object other) {
+                return other instanceof OneShotObserver && target.equals(((OneShotObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
+
     /**
      * The same list returned by getBillDays, kept alongside the options built from it.
      */
@@ -77,14 +143,17 @@
     /** The bill-day update reply (a profile.BillDayUpdateResponse), kept for the result screen. */
     public Object billDayInfo;
 
-    /** TRUE once the update is confirmed: the list screen then opens the result screen. */
-    public final androidx.lifecycle.MutableLiveData<Boolean> navigateEvent = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * TRUE once the update is confirmed: the list screen then opens the result screen. Each
+     * confirmation reaches a single observer, and waits for one if none is active.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> navigateEvent = new OneShotEvent();
 
     /** BillDayObserver's success: keeps the reply and signals the navigation. */
     public final void onResponse(profile.BillDayUpdateResponse result) {
         this.billDayInfo = result;
-        // billDayInfo is set before the event fires, so observers of navigateEvent already find
-        // the reply.
+        // billDayInfo is set before the event fires, so the observer that takes navigateEvent
+        // already finds the reply. The reply stays here after the event has been delivered.
         navigateEvent.setValue(Boolean.TRUE);
     }
 }
